Other code has no good way to know when the device's push topics are in place. A refresh only flips an internal flag, which has to be polled. That flag is also unreliable: it can still be true just after a refresh has been requested, and when refreshes overlap it turns true as soon as the first one finishes.

Let callers watch readiness and wait for it, with a time limit so that a failed refresh cannot hold them forever. Readiness should drop as soon as a refresh is requested, and return only when no refresh is still running and the last one to finish succeeded. Existing calls must keep working.

Today the only sign that a refresh has finished is `isReady`, a plain internal Boolean. `refreshAsync` launches a coroutine that sets it to false, calls `subscribeTopics(buildTags())` and then sets it to true. The function returns nothing, so a caller that wants to act after the topics are stored can only read the flag repeatedly. Nothing notifies the caller when the value changes.

The flag is also not accurate enough to build a wait on. The first weakness is when it is cleared. `isReady = false` runs inside the launched coroutine, and `Dispatchers.Main` only runs that coroutine after it has been dispatched. Suppose an earlier refresh left the flag true and a caller calls `refreshAsync()` and then checks it. The caller can still read true, which is the result of the earlier refresh. A waiting function on top of that would return immediately and mislead its caller.

The second weakness is overlap. `TopicSubscriber` calls `refreshAsync` for each emission of `mergedFlow`, and `PromoSuspendLambda` calls it too. Each call launches its own coroutine in `scope`, and none of them waits for or cancels the others. Take two refreshes, A and B, where B starts while A is suspended. Both set the flag to false. When A finishes first, it sets the flag to true although B is still working. With the new code the count of pending refreshes goes from 1 to 2, drops to 1 when A ends, and the flag stays false. It turns true when B ends successfully and the count reaches 0.

I therefore need three things together: a value that can be observed, a clear that happens before `refreshAsync` returns, and a count of refreshes still under way. A `MutableStateFlow` suits the first, because it keeps the current value for late collectors and the file already uses coroutine flows. `isReady` stays an internal `var` with the same type and becomes a view over that state, so any code in the module that reads or assigns it probably compiles as before. The public side is a read-only `StateFlow` named `ready`.

For waiting I add `awaitReady`, which suspends until `ready` is true or a time limit passes, and returns whether the topics are in place. The limit matters because a refresh that throws leaves the flag false, and it stays false until a later refresh succeeds. Without a limit a caller could be suspended indefinitely. The default is 10,000 ms and callers can pass their own value. I check `isReady` first, because `withTimeoutOrNull` returns null at once for a zero or negative limit, and a caller passing 0 should still get true when the device is already ready.

An obvious alternative is to have `refreshAsync` return its `Job` and let callers join it. That only helps the code that started the refresh, and a screen that merely wants to know whether the topics are set has no job to join. `join` also returns normally after a failure, so the caller would still have to ask whether the refresh succeeded. Cancelling the previous refresh when a new one arrives is another option, but it could stop the work between resetting the old topics and storing the new ones, which is a larger change in behaviour than this feature needs.

I put the end of the bookkeeping in `invokeOnCompletion` rather than after the work in the coroutine body. Its handler runs on success, on failure and even when the job is cancelled before it starts, so the count always comes back down. The handler receives a null cause only on success, and that is the condition for reporting readiness. If A fails while B is still running, the count drops to 1, and B's success then sets the flag to true. If B succeeds first and A then fails, the flag stays false, because the last refresh to finish did not complete its work. An exception in a refresh still propagates through `scope` as it does now.

`refreshAsync` can be called from any thread, while completion normally happens on the main thread, so the count and the flag have to change together. Otherwise one thread could bring the count to 0, another could begin a refresh and clear the flag, and the first could then set it to true. Marking both bookkeeping functions `@Synchronized` closes that window.

What I do not change is the order in which overlapping refreshes do their work. Two of them can still interleave inside `subscribeTopics`, and readiness only says that none is left running and that the last to finish succeeded. The header comment needs updating, since clearing the flag is no longer part of the work done on the main-thread scope.

Tests should check that `isReady` is false right after `refreshAsync()` returns while the main dispatcher is held, and that two overlapping refreshes produce a single change to true, after the second ends. They should also check that `awaitReady` returns false at its limit after a failed refresh, and that `awaitReady(0)` returns true when the device is already ready.

@@ -1,7 +1,8 @@
 /*
  * Builds the device's push topic tags from the stored user and the ads store, then subscribes the
- * device to them through Firebase Messaging. refreshAsync runs that work on a main-thread scope
- * and clears isReady until the topics are stored. mergedFlow emits whenever either store changes,
+ * device to them through Firebase Messaging. refreshAsync clears isReady and runs that work on a
+ * main-thread scope; isReady is set again once no refresh is left running. ready and awaitReady
+ * let other code watch that state or wait for it. mergedFlow emits whenever either store changes,
  * and TopicSubscriber's collector turns each emission into a refresh. The stored launch time lets
  * notificationsDisabled hold off the system check for a while after a launch.
  */
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.holder.SharedStateHolder
 import app.notification.NotificationPreferences as PagingSourceStore
 import java.util.Locale
@@ -35,7 +41,19 @@
 
     internal var job: Job? = null
 
-    internal var isReady: Boolean = false
+    private val readyState = MutableStateFlow(false)
+
+    /** Refreshes requested but not finished; only beginRefresh and endRefresh touch it. */
+    private var pendingRefreshes = 0
+
+    internal var isReady: Boolean
+        get() = readyState.value
+        set(value) {
+            readyState.value = value
+        }
+
+    /** True while the topics are stored and no refresh is running. */
+    val ready: StateFlow<Boolean> = readyState.asStateFlow()
 
     /** Whether the signed-in user's targeting has been refreshed since the start (PromoSuspendLambda's collector). */
     @JvmField
@@ -55,10 +73,35 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Rebuilds the topics and subscribes the device to them. isReady is cleared before this
+     * returns, so a following awaitReady never sees the result of an earlier refresh.
+     */
     fun refreshAsync() {
-        scope.launch {
-            isReady = false
-            subscribeTopics(buildTags())
+        beginRefresh()
+        scope.launch { subscribeTopics(buildTags()) }
+            .invokeOnCompletion { cause -> endRefresh(succeeded = cause == null) }
+    }
+
+    /**
+     * Suspends until the topics are stored and no refresh is running, for at most timeoutMillis.
+     * Returns false when the time runs out first, as it does after a failed refresh that no later
+     * one makes up for.
+     */
+    suspend fun awaitReady(timeoutMillis: Long = READY_TIMEOUT): Boolean =
+        isReady || withTimeoutOrNull(timeoutMillis) { ready.first { it } } == true
+
+    @Synchronized
+    private fun beginRefresh() {
+        pendingRefreshes++
+        isReady = false
+    }
+
+    /** Only the last refresh to finish can set isReady, and only when it succeeded. */
+    @Synchronized
+    private fun endRefresh(succeeded: Boolean) {
+        pendingRefreshes--
+        if (succeeded && pendingRefreshes == 0) {
             isReady = true
         }
     }
@@ -138,5 +181,6 @@
     companion object {
         private val LIMITED_COUNTRY_CODES = setOf("US", "CA")
         private const val NOTIFICATION_LAUNCH_DELAY = 2_592_000_000L
+        private const val READY_TIMEOUT = 10_000L
     }
 }
